Tapping the change button on the WX payout account screen throws the bound account away: the screen reopens as if nothing were bound, and a user who changes their mind cannot get back to it. Changing should keep the bound account at hand. The prompt should say it is for changing and name the current account, and the device's back key should return to the account display. A sign-in result arriving after backing out must not replace the account. Recreating the screen mid-change should keep the prompt. First-time binding stays as it is.

The change button on this screen does not really change anything. When weixinBean is set, the handler calls showActivity with a null bean and then finish(), so the user leaves the instance that knows the account and lands in a fresh one that knows nothing. The new instance reads a null weixinBean from its intent and falls into the branch meant for people who have never bound an account.

The cause is that a single field answers two questions. weixinBean says whether an account exists, and it also says which layout to show. The only way to reach the bind prompt is therefore to pretend there is no account, and the relaunch does exactly that. Once that has happened, the nickname cannot be shown again, because the instance that held it has finished.

Take a bean whose account name is "nick-A". Under the present lines the screen opens with the title "我的微信账户", the nickname and the button text "更换微信账户". Tapping the button opens a second instance with a null bean: the title is "我的微信账户" again and the button reads "去绑定". Nothing mentions nick-A, and the back key leads to whatever lies under this screen rather than to the account.

With the new lines the same tap sets changingAccount to true and lays the screen out again in the same instance. The title becomes "更换微信账户", the button reads "去绑定", and the description is followed by "当前微信账户：nick-A". Pressing back sets the flag to false, and the title, nickname and change button return. A further press of back leaves the screen through the superclass, as usual.

I considered keeping the relaunch and passing the bean along with an extra flag in the intent, leaving the first instance open underneath. That would make back work for free, but a successful bind would then close only the upper instance and reveal the lower one still displaying the old nickname. Closing both would need a result passed between them. Staying in one instance avoids this, since the finish() after a successful bind closes the only one there is.

The layout choice has to be callable more than once, so it moves out of initView into showAccountState, while the view lookups and listeners stay in initView. The condition itself, a bean present and no change under way, goes into showsBoundAccount. The layout, the button and the sign-in callback all need the same answer, and three hand-written copies of it could easily drift apart.

The description needs some care, because its text probably comes from the layout resource and I do not want to lose it. initView stores what the view holds in bindDescription before anything touches it. Each time the prompt appears, the text is reset to that value and the account line is appended after it. Without the reset, entering and leaving the change twice would stack two account lines. Using append rather than joining strings also keeps any styling the original text carries.

An account name could be null or empty. The nickname view copes with that, but string concatenation would print the word null in the prompt. The new method therefore adds the account line only when there is a name to display. If the original description is empty, it also leaves out the line break, so the account line does not start one row too low.

A login takes the user through a sign-in whose answer comes back later. At present any non-null result goes straight to bindWXAccount. With a back key that means cancel, a result can arrive after the user has returned to the account display, and binding it then would replace the very account they chose to keep. So the callback also requires that the bound account is not on display. The result is dropped silently, in the same way a null result already is.

That check does not get in the way of a first binding. With a null bean, showsBoundAccount is always false, so a non-null result leads to bindWXAccount exactly as before. It also cannot recall a bind request that has already been sent when the user presses back. In that case the server's answer decides, and closing the screen on success still seems the right outcome, because the nickname on display would be out of date.

Recreation is something the relaunch handles by accident today: the null bean sits in the new intent, so a rotated screen still shows the prompt. Moving the state into a field would lose that, because the intent now keeps the original bean. I therefore save changingAccount in onSaveInstanceState and read it in onCreate before initView runs. The read also requires a non-null bean, which upholds the rule that a change is never under way without an account to change.

For callers nothing moves. The account manager and withdraw screens open this one through showActivity with their own bean, and that bean arrives in the intent as it does now. A null bean still gives the title "我的微信账户", the untouched description and the button "去绑定". A test elsewhere asserts that an object is an instance of WeixinAccountActivity, and the class keeps its name and its parent.

Two things still have to be checked outside this change. The title bar may have its own back control; if it calls finish() directly, it will leave the screen from the prompt instead of returning to the account, which is no worse than today but differs from the device key. The unbind link probably sits inside weixinAccountShowInfoLayout and so disappears with it; if it does not, it would now act on the kept account during a change.

A test should open the screen with a bean named nick-A, tap the change button, and expect the title "更换微信账户", the name in the description and the activity not finishing. Back should then restore the nickname, and a second round should show the account line only once. It should also recreate the activity in the middle of a change, and deliver a login result after backing out to confirm that no bind request follows. A run with a null bean should pin the first-time prompt and its ordinary back behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's WX payout account. Either its nickname appears with a change button and an
  * unbind link, or a bind prompt appears, depending on whether a ThreedAccountBean came in the
- * intent. weixinBean drives both the layout in initView and the branches in onClick. Binding runs
+ * intent. Changing a bound account shows the bind prompt in the same instance, and the back key
+ * returns to the account. weixinBean and changingAccount together drive the layout in
+ * showAccountState and the branches in onClick. Binding runs
  * WXLoginUtils' login and sends the returned openid and nickname to bindPayType with type "WX".
  * Unbinding sends the bean's account fields to removeBind. Both requests close the screen only
  * when the server status is "successful".
@@ -36,10 +38,19 @@
 	private LinearLayout boundWeinxinLayout;
 	private LinearLayout weixinAccountShowInfoLayout;
 	/**
-	 * Null when no bean was passed, including when this activity relaunches itself to change the
-	 * account; null selects the bind-prompt layout.
+	 * Null when no bean was passed; null always selects the bind-prompt layout. The bean is kept
+	 * while the user is changing the account, so that backing out can show it again.
 	 */
 	private ThreedAccountBean weixinBean;
+	/**
+	 * True while the bind prompt is shown in order to replace the account in weixinBean. Never true
+	 * when weixinBean is null.
+	 */
+	private boolean changingAccount;
+	/**
+	 * The description text as the layout provides it, before any account line is appended.
+	 */
+	private CharSequence bindDescription;
 
 	public static void showActivity(Context context, ThreedAccountBean weixinBean) {
 		Intent intent = new Intent(context, WeixinAccountActivity.class);
@@ -52,7 +63,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activiy_bound_weixin);
 		weixinBean = (ThreedAccountBean) getIntent().getSerializableExtra("weixinBean");
+		changingAccount = weixinBean != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean("changingAccount", false);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the bound account, so an unfinished change has to be remembered
+		// separately.
+		outState.putBoolean("changingAccount", changingAccount);
 	}
 
 	private void initView() {
@@ -65,7 +86,41 @@
 		weixinAccountShowInfoLayout = (LinearLayout) findViewById(R.id.weixinAccountShowInfoLayout);
 		boundsWeiXinBtn.setOnClickListener(this);
 		removeWeixinBoundsTxt.setOnClickListener(this);
-		if (weixinBean != null) {
+		bindDescription = boundsWeixinDescTxt.getText();
+		showAccountState();
+	}
+
+	/**
+	 * Tells whether the screen displays the bound account rather than the bind prompt.
+	 */
+	private boolean showsBoundAccount() {
+		return weixinBean != null && !changingAccount;
+	}
+
+	/**
+	 * Fills in the bind prompt's description. While an account is being changed, its name follows
+	 * the normal text.
+	 */
+	private void showBindDescription() {
+		// Start from the layout's text each time, so that account lines do not pile up.
+		boundsWeixinDescTxt.setText(bindDescription);
+		if (changingAccount) {
+			String accountName = weixinBean.getAccountName();
+			if (accountName != null && accountName.length() > 0) {
+				if (bindDescription.length() > 0) {
+					boundsWeixinDescTxt.append("\n");
+				}
+				boundsWeixinDescTxt.append("当前微信账户：" + accountName);
+			}
+		}
+	}
+
+	/**
+	 * Lays the screen out for the current weixinBean and changingAccount. Called again whenever
+	 * the user starts or backs out of a change.
+	 */
+	private void showAccountState() {
+		if (showsBoundAccount()) {
 			weixinAccountTopBar.setTitle("我的微信账户");
 			boundWeinxinLayout.setVisibility(View.GONE);
 			weixinAccountShowInfoLayout.setVisibility(View.VISIBLE);
@@ -75,7 +130,8 @@
 			boundsWeiXinBtn.setText("更换微信账户");
 			boundsWeixinDescTxt.setVisibility(View.GONE);
 		} else {
-			weixinAccountTopBar.setTitle("我的微信账户");
+			weixinAccountTopBar.setTitle(changingAccount ? "更换微信账户" : "我的微信账户");
+			showBindDescription();
 			boundWeinxinLayout.setVisibility(View.VISIBLE);
 			weixinAccountShowInfoLayout.setVisibility(View.GONE);
 			boundsWeiXinBtn.setText("去绑定");
@@ -88,21 +144,22 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 
-		// The button's meaning depends on weixinBean. With an account bound it means "change":
-		// this screen relaunches with a null bean, which shows the bind prompt, and the current
-		// instance finishes. Without an account it starts the login.
+		// The button's meaning depends on what is shown. On the bound account it means "change":
+		// this screen switches to the bind prompt and keeps the account for backing out. On the
+		// bind prompt it starts the login.
 		if (v == boundsWeiXinBtn) {
-			if (weixinBean != null) {
-				WeixinAccountActivity.showActivity(this, null);
-				finish();
+			if (showsBoundAccount()) {
+				changingAccount = true;
+				showAccountState();
 			} else {
 				WXLoginUtils wxLoginUtils = new WXLoginUtils(this);
 				wxLoginUtils.login(new ActionCallback<WXLoginBean>() {
 					@Override
 					public void success(WXLoginBean data) {
 						// A null login result is ignored without a message, so nothing is bound
-						// and the screen stays open.
-						if (data != null) {
+						// and the screen stays open. The same goes for a result that arrives
+						// after the user backed out of changing the account.
+						if (data != null && !showsBoundAccount()) {
 							bindWXAccount(data.getOpenid(), data.getNickname());
 						}
 					}
@@ -122,6 +179,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Backs out of an unfinished change to the bound account; otherwise leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (changingAccount) {
+			changingAccount = false;
+			showAccountState();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void removeBind(String payAccount, String accountName, String payType) {
